On a store card, the rating and the text tags can show something the store's own data does not say. When a score rounds down to a value outside 0 to 5, the stars keep whatever the recycled row showed for the previous store, next to the new store's score text. An empty entry in the comma-separated label uses up one of the three tag places and pushes a real tag off the card, and a missing label can appear as the word "null". Stars should always match the current score, blank or missing tags should never appear, and the tag row should disappear when no real tag is left.

The rating and the tag row on this card have the same weakness: each can display something that does not come from the bound item. I want both sections to be a plain function of `item`, so that a card looks the same whichever row view it lands in. The two causes are different, so I look at them one at a time, starting with the stars.

Today the stars are set by a `when` on `Math.floor(score!!).toInt()`, with one branch for each value from 0 to 5. Each branch spells out five `setImageResource` calls, and there is no `else` branch. The existing comment admits the result: a floor outside that range leaves the star images as they were. In a recycled row, "as they were" means the rating of whichever store used the row before.

Take a score of 6.2 in a row that last showed a store rated 2.4. The text becomes "6.2分", the floor is 6, no branch matches, and two filled stars stay on screen from the other store. The same happens at the lower end: -0.5 has a floor of -1, so it matches nothing either. A score above 5 is probably a data mistake or a different scale on the server, but the adapter should still not show another store's rating because of it.

The smallest repair would be an `else` branch, or clamping the floor with `coerceIn(0, 5)` before the `when`. Either one fixes the stale images, but both keep thirty nearly identical calls in which one wrong suffix is easy to miss. The branches encode a single rule: star n is filled when its zero-based index is below the floor of the score. Writing that rule directly removes the table, and the out-of-range case goes with it.

So I put the five image views in a list, `iv_scores`, and add a private helper, `setStars`, which computes the floor and loops over the list. Every star gets an image on every call, either `icon_xx_s` or `icon_xx_n`. No separate clamp is needed, because the comparison `n < filled` already behaves correctly at both ends. With 6.2, `filled` is 6 and all five indexes are below it, so five stars are filled. With -0.5, `filled` is -1 and none are.

For scores in the normal range the outcome has to be identical. A score of 3.7 has a floor of 3, and the present branch fills the first three stars and leaves two empty. In the loop, indexes 0, 1 and 2 are below 3, and indexes 3 and 4 are not, which gives the same picture. At the boundaries, 0.0 fills none and 5.0 fills all five, as the branches for 0 and 5 do now.

The branch for a missing score repeats the five calls with the empty image. It can use the same helper with a score of 0.0, so there is only one place that decides how a star is drawn. The score text is still cleared to an empty string there, and it still shows the raw value with "分" when a score exists. I deliberately leave that text alone for out-of-range scores: a store with 6.2 still reads "6.2分", now beside five filled stars.

The tag section has a different fault. It checks that `item.label.toString()` has a length above 0, then splits it on commas and walks the parts by index, with the first three parts going to the three text views. Nothing looks at whether a part has any content. A doubled, leading or trailing comma therefore produces an empty string that takes up a place as if it were a tag.

With the label "a,,b,c", the split gives "a", an empty string, "b" and "c". Today the card shows a, then a blank tag, then b, and it drops c. If the blank parts are filtered out before the loop, the list is a, b and c, and all three are shown. The filter has to come before the positions are assigned: skipping blanks inside the loop would hide the empty tag but would still waste its place, and c would remain lost.

The row's own visibility has to follow the filtered list, not the raw string. A label that is just "," has length 1, so today the row is made visible with two blank tags in it. After filtering, nothing is left, and the sensible result is that the whole row is hidden. That is why the list must be built before the `if`, with the condition becoming `sb.size > 0`. An empty label still hides the row, because splitting it gives one empty part, which the filter discards.

There is one more trap in the same expression. In Kotlin, `toString()` on a null reference returns the text "null", so a null `label` passes the length check and is displayed as a tag reading "null". The bean is probably filled from a server response, where a missing field is plausible. Using `item.label?.toString().orEmpty()` turns that case into an empty string, and it then takes the same path as any other label without tags. The expression is also valid if the property is declared non-null.

I use `isNotBlank` and not `isNotEmpty`, because a part made only of spaces looks just as empty on the card. I do not trim the parts that remain. A label such as "a, b" puts " b" in the second place today, and it will continue to do so; changing the text of genuine tags is a separate decision. I also keep the name `sb` and the loop that reads it, and the three tag views are still hidden before that loop, so a shorter list cannot leave an older tag on screen.

Nothing changes for the code that uses the adapter. `CircumActivity` creates it with `CircumAdapter()`, the constructor stays without parameters, and the helper is private. The comments do need attention: the remark about a floor outside 0 to 5 becomes false, the tag comment has to explain the blank parts, and the file header should say that the stars are also set completely on every bind, since that is the property I am relying on.

A test should bind two items in turn to the same view holder, because a fresh row hides the star problem. Binding 2.4 and then 6.2 should end with five filled stars, and 2.4 followed by -0.5 should end with none; 3.7 and a null score guard the ordinary behaviour. For the tags, "a,,b,c" should show a, b and c, "a,b,c,d" should still drop d, and the labels "," and null should each leave `ll_text` gone.

@@ -4,6 +4,7 @@
  * five-star rating from item_score, up to three text tags from the comma-separated label, and up
  * to four activity badges translated from activity codes. Row views are recycled, so the tag and
  * badge sections hide all their views first and then show only the ones the current item needs.
+ * For the same reason the rating section sets the image of all five stars on every bind.
  */
 package com.dorromex.yali.ui.user.index.circum
 
@@ -43,85 +44,40 @@
         helper?.setText(R.id.tv_buynum, "已售" + item.buynum)
         helper?.setText(R.id.tv_address, item.address)
         helper?.setText(R.id.tv_city, item.city)
-        var iv_score1 = helper.getView<ImageView>(R.id.iv_score1)
-        var iv_score2 = helper.getView<ImageView>(R.id.iv_score2)
-        var iv_score3 = helper.getView<ImageView>(R.id.iv_score3)
-        var iv_score4 = helper.getView<ImageView>(R.id.iv_score4)
-        var iv_score5 = helper.getView<ImageView>(R.id.iv_score5)
+        val iv_scores = listOf(
+            helper.getView<ImageView>(R.id.iv_score1),
+            helper.getView<ImageView>(R.id.iv_score2),
+            helper.getView<ImageView>(R.id.iv_score3),
+            helper.getView<ImageView>(R.id.iv_score4),
+            helper.getView<ImageView>(R.id.iv_score5)
+        )
         // With no score, the score text is cleared and all five stars are shown empty.
         if (item?.item_score != null) {
             helper.setText(R.id.tv_score, "" + item.item_score + "分")
             var score = item!!.item_score
             // The number of filled stars equals the floor of the score; for example, 3.7 fills
-            // three stars and leaves two empty. A floor outside 0 to 5 matches no branch and
-            // leaves the star images as they were.
-            when (Math.floor(score!!).toInt()) {
-                0 -> {
-                    iv_score1.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score2.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score3.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score4.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                1 -> {
-                    iv_score1.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score2.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score3.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score4.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                2 -> {
-                    iv_score1.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score2.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score3.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score4.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                3 -> {
-                    iv_score1.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score2.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score3.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score4.setImageResource(R.mipmap.icon_xx_n)
-                    iv_score5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                4 -> {
-                    iv_score1.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score2.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score3.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score4.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score5.setImageResource(R.mipmap.icon_xx_n)
-                }
-                5 -> {
-                    iv_score1.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score2.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score3.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score4.setImageResource(R.mipmap.icon_xx_s)
-                    iv_score5.setImageResource(R.mipmap.icon_xx_s)
-                }
-            }
+            // three stars and leaves two empty.
+            setStars(iv_scores, score!!)
         } else {
             helper.setText(R.id.tv_score, "")
-            iv_score1.setImageResource(R.mipmap.icon_xx_n)
-            iv_score2.setImageResource(R.mipmap.icon_xx_n)
-            iv_score3.setImageResource(R.mipmap.icon_xx_n)
-            iv_score4.setImageResource(R.mipmap.icon_xx_n)
-            iv_score5.setImageResource(R.mipmap.icon_xx_n)
+            setStars(iv_scores, 0.0)
         }
 
         var tv_text_1 = helper.getView<TextView>(R.id.tv_text_1)
         var tv_text_2 = helper.getView<TextView>(R.id.tv_text_2)
         var tv_text_3 = helper.getView<TextView>(R.id.tv_text_3)
         var ll_text = helper?.getView<LinearLayout>(R.id.ll_text)
-        // Tags come from label split on commas, and only the first three parts are shown; for
-        // example, "a,b,c,d" shows a, b and c and drops d.
-        if (item.label.toString().length > 0) {
+        // Tags come from label split on commas. Blank parts are left out first, and then only the
+        // first three parts are shown; for example, "a,,b,c,d" shows a, b and c and drops d. With
+        // no label, or with one that holds only blank parts, the whole row is hidden.
+        val sb = item.label?.toString().orEmpty().split(",").filter { it.isNotBlank() }
+        if (sb.size > 0) {
             ll_text?.visibility = View.VISIBLE
             // All three tag views are hidden first, so tags from a recycled row do not remain when
             // the new label has fewer parts.
             tv_text_1.visibility = View.GONE
             tv_text_2.visibility = View.GONE
             tv_text_3.visibility = View.GONE
-            var sb = item.label.toString().split(",")
             for (n: Int in 0 until sb.size) {
                 when (n) {
                     0 -> {
@@ -218,4 +174,13 @@
         }
     }
 
+    // Sets the image of every star on each call, because a recycled row still holds the images of
+    // its previous item. A score above 5 fills all five stars, and a negative score fills none.
+    private fun setStars(stars: List<ImageView>, score: Double) {
+        val filled = Math.floor(score).toInt()
+        for (n: Int in 0 until stars.size) {
+            stars[n].setImageResource(if (n < filled) R.mipmap.icon_xx_s else R.mipmap.icon_xx_n)
+        }
+    }
+
 }
